The polling waits in the settings test helpers redo work that cannot change between polls. While waiting for the main screen's tiles, every poll looks up the tile gallery again before searching it. While waiting for Settings to save, every poll fetches the application shadow and rereads every broadcast recorded so far, even the ones earlier polls already rejected. These waits run in every settings test, and their cost grows with the number of broadcasts. Each poll should do only what can have changed since the last one. What ends each wait, and its result, must stay the same.

Every wait in these helpers goes through TestSupport.waitFor with a lambda. That method probably calls the lambda repeatedly, running the looper in between, until it returns true or a timeout passes. Whatever the lambda does is therefore paid once per poll. Two waits are worth a closer look.

In startMain, both waits call tile(main.get(), index). Each of those calls runs main.findViewById(R.id.main_icons_gallery), which walks the activity's view tree from the decor view down to the gallery. Only then does it call findViewWithTag on the gallery. Between those two waits, startMain already fetches the same gallery a third time to cast it to IconsGallery and call setSelection. The gallery is the same view object the whole time: the activity is set up once and is not recreated inside startMain. The tile inside the gallery is the only thing that can change from poll to poll.

In waitForSave, every poll calls shadowOf(RuntimeEnvironment.getApplication()) and then loops over the whole of getBroadcastIntents(), calling getAction().endsWith(".NOTIFY_GOAL_CHANGED") on each intent. That list is never cleared inside the wait, and intents are only appended to it. So a poll that returns false has already rejected every intent it looked at, and the next poll rejects them all again. This is the real hot path. Saving settings probably sends several broadcasts before the goal one, and a test that saves more than once builds up a long list. The number of string comparisons across the wait grows with the number of polls times the length of the list.

Here is a concrete case. Three unrelated broadcasts are recorded and the goal broadcast arrives on the fifth poll. Today the first four polls each check all three intents, which is twelve getAction and endsWith calls, and the fifth poll checks four more. With the new lines, the first poll checks the three, the next three polls check nothing because the list has not grown, and the fifth poll checks only the one new intent. The result is the same true on the same poll.

For waitForSave, I fetch the ShadowApplication once before the wait and keep a one-element int array, checked, holding how many intents earlier polls have already seen. An array is needed because the lambda can only capture effectively final locals. Each poll takes the list and iterates intents.subList(checked[0], intents.size()). If nothing matches, it stores intents.size() back into checked[0] before returning false. I chose subList over indexed get because I do not want to rely on the list being an ArrayList. Iterating a subList is linear for any list type. If getBroadcastIntents returns a fresh copy on each call, the copy still costs something, but it is much cheaper than the per-intent string work. Either way, the only intents looked at are ones no earlier poll has seen.

The contract in the comment stays the same: every broadcast recorded since the last clear counts, including a NOTIFY_GOAL_CHANGED left over from an earlier save. The first poll starts at zero and so sees every intent already in the list, exactly as the present loop does. The comparison is also unchanged, so an intent with a null action would still throw as it does now. I am not adding a guard for that, because the wait's behaviour should stay exactly as it is.

One edge case needs thought: a clear that happens while a wait is running. If the list is ever shorter than checked[0], the new code resets the counter to zero and reads the list from the start. That covers the plain case. A clear followed by a refill that grows past the old count between two polls could skip intents. The tests probably clear broadcasts before triggering a save and not during waitForSave, so I accept this and document the reset rule in a comment. ShadowApplication needs a new import from org.robolectric.shadows, and List needs java.util.List.

For the tiles, startMain looks up the gallery once, right after setup, as an IconsGallery. It uses that one reference for both waits and for setSelection. To search an already-found gallery, I split tile() into two parts. The public-to-the-package tile(Activity, int) keeps its signature and its behaviour. It now finds the gallery and hands it to a new private tileIn(View, int), which holds the existing findViewWithTag and text logic unchanged. The callers use tile(main.get(), index) to read tiles after Settings closes, so that path must keep working. It does, and it returns the same text, or null, as today.

I considered making the second wait in startMain check only gallery.findViewWithTag(tile) != null, skipping the text read. That is slightly cheaper. However, the present condition also reads the tile's tv_icondetails text, and it would fail if that TextView were missing. Weakening that would loosen what startMain checks. So the condition stays tileIn(gallery, tile) != null. The text read is a single findViewById inside a small tile and costs little next to the tree walk I am removing.

The gallery reference assumes MainActivity does not replace its content view between setup and the end of startMain. It is probably built once in onCreate, and startMain drives no lifecycle step after setup(). If that ever changed, the waits would search a stale gallery and time out rather than give a wrong answer, so a failure would be loud. The same holds for the shadow in waitForSave. RuntimeEnvironment.getApplication() is one application for the whole test, so its shadow does not change during the wait.

The comments need matching updates. The header now says that anything a wait depends on which cannot change is looked up before the wait, so each poll only redoes what can. In startMain, the note about tile() returning null now names tileIn(), since that is what the wait calls. The "Every broadcast recorded since the last clear counts" comment stays, because it is still true.

A test should confirm that waitForSave still returns when a goal broadcast was sent before the wait began, which checks that the first poll reads from index zero. It should also confirm that waitForSave returns when the broadcast arrives only after several empty polls. Separately, GoalSettingsTest and UnitsSettingsTest, which start from tiles 5 and 2, should still find their tiles and read the same text through tile() after Settings closes.

@@ -3,7 +3,9 @@
  * waiting for Settings to save, clicking rows, and reading text from rows and main-screen tiles.
  * The dialog helpers assume that clicking a row makes its dialog the latest one ShadowAlertDialog
  * has seen. ok() runs the main looper so the dialog's listener has acted before anything is read
- * back. Every wait goes through TestSupport.waitFor.
+ * back. Every wait goes through TestSupport.waitFor. Whatever a wait relies on that cannot change
+ * while it runs (the tile gallery, the application's shadow) is looked up once before it, so each
+ * poll only redoes the part that can change.
  */
 package com.sonyericsson.androidapp.walkmate.view.settings;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.List;
 
 /** What the settings tests do on the screens: open rows and dialogs, read rows and tiles. */
 final class Screens {
@@ -45,14 +50,17 @@
                 .edit().putBoolean("show_disclaimer", false).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
+        // The gallery stays the same view for the whole start, so it is found once and every poll
+        // below only searches it for a tile.
+        IconsGallery gallery = (IconsGallery)main.get().findViewById(R.id.main_icons_gallery);
         // Tile 1 reads "0g" until the tiles have filled, so the wait ends once it shows anything
         // else.
-        TestSupport.waitFor("tiles", () -> !"0g".equals(tile(main.get(), 1)));
+        TestSupport.waitFor("tiles", () -> !"0g".equals(tileIn(gallery, 1)));
         // The user swipes the tile gallery so the wanted tile is in the middle.
-        ((IconsGallery)main.get().findViewById(R.id.main_icons_gallery)).setSelection(tile);
-        // The chosen tile can be briefly out of sight after setSelection, and tile() returns null
-        // until it is present.
-        TestSupport.waitFor("tile " + tile, () -> tile(main.get(), tile) != null);
+        gallery.setSelection(tile);
+        // The chosen tile can be briefly out of sight after setSelection, and tileIn() returns
+        // null until it is present.
+        TestSupport.waitFor("tile " + tile, () -> tileIn(gallery, tile) != null);
         return main;
     }
 
@@ -70,15 +78,26 @@
 
     /** Waits until Settings, left, has saved everything and announced the goals. */
     static void waitForSave() {
+        // The application, and so its shadow, is the same for the whole wait.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // How many recorded broadcasts earlier polls have already rejected; a poll only looks at
+        // the ones recorded after them.
+        int[] checked = {0};
         TestSupport.waitFor("settings saved", () -> {
             // Every broadcast recorded since the last clear counts, so a NOTIFY_GOAL_CHANGED from
             // an earlier save also ends the wait.
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication())
-                    .getBroadcastIntents()) {
+            List<Intent> intents = application.getBroadcastIntents();
+            // A list shorter than what was checked has been cleared, so it is read from the
+            // start again.
+            if (intents.size() < checked[0]) {
+                checked[0] = 0;
+            }
+            for (Intent intent : intents.subList(checked[0], intents.size())) {
                 if (intent.getAction().endsWith(".NOTIFY_GOAL_CHANGED")) {
                     return true;
                 }
             }
+            checked[0] = intents.size();
             return false;
         });
     }
@@ -109,9 +128,14 @@
 
     /** The text of a main screen tile, or null while the tile is out of sight. */
     static String tile(Activity main, int index) {
+        return tileIn(main.findViewById(R.id.main_icons_gallery), index);
+    }
+
+    /** The text of a tile in an already found gallery, or null while the tile is out of sight. */
+    private static String tileIn(View gallery, int index) {
         // Tiles are found by a tag equal to their index; a tile that is out of sight has no view
         // to find.
-        View tile = main.findViewById(R.id.main_icons_gallery).findViewWithTag(index);
+        View tile = gallery.findViewWithTag(index);
         return tile == null ? null : text(tile, R.id.tv_icondetails);
     }
 
